The swap vehicle lookup and the tracker lookup in InitializationViewModel each spell out the same coroutine launch and the same handling of repository errors and exceptions. A future change to failure handling could reach one lookup and miss the other. Have that handling stated once for both lookups, while requests, success handling, error reporting and the dispatcher all stay exactly as they are today.

fetchVehicleByEsnForSwap and identifyTrackingUnit have the same shape. Each launches a coroutine in viewModelScope on dispatcher, calls one vtuRepository function and branches on the ApiResult. ApiResult.Error goes to onApiError with errorBody, and ApiResult.Exception goes to onApiException with e. Only the repository call and the ApiResult.Success branch differ. The failure policy for lookups is therefore written twice, and nothing forces the two copies to stay in step.

I want one private generic function, launchRequest, that owns the launch and the three branches. It takes the repository call as a suspend lambda and the success handler as an ordinary function. A smaller step would be a helper that only receives a finished ApiResult, but then both functions would still repeat the launch on dispatcher, which is half of the duplication. Going the other way and merging the two lookups into one function makes no sense, because they call different repository functions and return different payloads. Keeping both as thin wrappers preserves their names and parameters for the code that calls them.

Take oldEsn "A1" and newEsn "B2". Today the coroutine calls getVehicleByEsn("A1"), and a success passes the data to onSwapVehicleDetailsLoaded together with "B2". With launchRequest, the request lambda makes the same call with "A1", and the success lambda passes the response on with "B2". If the result is an ApiResult.Error whose errorBody is null, onApiError(null) is called before and after. For identifyTrackingUnit with esn "B2" and no vehicle, getTrackerInfo("B2", null) is still the call, and onSuccess still receives the data directly.

The request lambda has to run inside the launched coroutine, so that the repository call still happens on dispatcher and not on the caller's thread. The success handler also runs there, as it does now, so the order of request, branching and handler does not move. I add no try/catch: an exception thrown by the call itself, as opposed to one delivered as ApiResult.Exception, propagates out of the coroutine as before. I bound the type parameter to Any, since both payloads are non-null objects. That should fit ApiResult whether or not its own parameter carries the same bound, though its declaration is worth a quick check. The comment explaining that the vehicle is looked up by the old ESN stays with the swap lookup, because that choice belongs to this request and not to the shared function.

InitializationFragment calls identifyVehicleForSwap and identifyTrackingUnit(esn), and neither signature needs to change. Tests should pin down that a swap queries the vehicle by the old ESN and hands the new ESN to the success path. They should also run both lookups through ApiResult.Error and ApiResult.Exception and expect the same side effects from each, because that equality is what the shared function is meant to guarantee.

@@ -96,18 +96,11 @@
     }
 
     private fun fetchVehicleByEsnForSwap(oldEsn: String, newEsn: String) {
-        viewModelScope.launch(dispatcher) {
-            // The vehicle is looked up by the old ESN, the unit being replaced, not by the new
-            // one.
-            when (val result = vtuRepository.getVehicleByEsn(oldEsn)) {
-                is ApiResult.Error -> onApiError(result.errorBody)
-                is ApiResult.Exception -> onApiException(result.e)
-                is ApiResult.Success -> onSwapVehicleDetailsLoaded(
-                    result.data,
-                    newEsn = newEsn
-                )
-            }
-        }
+        // The vehicle is looked up by the old ESN, the unit being replaced, not by the new one.
+        launchRequest(
+            request = { vtuRepository.getVehicleByEsn(oldEsn) },
+            onSuccess = { response -> onSwapVehicleDetailsLoaded(response, newEsn = newEsn) }
+        )
     }
 
     private fun onSwapVehicleDetailsLoaded(
@@ -209,8 +202,22 @@
         vehicleId: Long? = null,
         onSuccess: (TrackerResponse) -> Unit
     ) {
+        launchRequest(
+            request = { vtuRepository.getTrackerInfo(esn, vehicleId) },
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Runs request and then onSuccess in one coroutine on the dispatcher; both kinds of failure
+     * are handled here, so every lookup reports them alike.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> ApiResult<T>,
+        onSuccess: (T) -> Unit
+    ) {
         viewModelScope.launch(dispatcher) {
-            when (val result = vtuRepository.getTrackerInfo(esn, vehicleId)) {
+            when (val result = request()) {
                 is ApiResult.Error -> onApiError(result.errorBody)
                 is ApiResult.Exception -> onApiException(result.e)
                 is ApiResult.Success -> onSuccess(result.data)
